When a custody test fails on a view, the failure says little. A wrong visibility reads as bare numbers, and a view or reason row absent from the screen ends in a NullPointerException that names neither screen nor view. A missing seeded order likewise surfaces only where its null is first used. Text reads, visibility checks, reason picking and the order lookup should fail with a message saying which screen, view or order is at fault and, for visibility, which state was found. Everything checked today must stay checked as strictly, and the view messages should themselves be tested.

The helpers and visibility checks in these tests work well as long as everything is in place. My concern is what they say when something is not. A UI test is mostly read on the day it breaks, and here the reader gets a stack trace and has to work back from a line number to a screen, a view and a state.

The visibility checks are the clearest case. They compare the View constants as ints, so the check that the request-refund button is gone after a refund was asked for fails with "expected:<8> but was:<0>" if the button is still showing. The reader has to remember that 8 is GONE and 0 is VISIBLE, and the message names no view. The check on the second part's confirm button uses assertNotEquals, whose failure only says that the values should be different and gives the actual value 0.

Missing views are worse, because nothing asserts that they are there. The text helper casts the result of findViewById and calls getText on it at once. If a layout loses an id, findViewById returns null, the cast lets null through, and getText throws a NullPointerException. That is an error rather than a failed check, and nothing in it tells which id was asked for. The direct getVisibility calls break the same way, and so does the chained lookup in submitReason, which has two places where null can appear: the row itself, or the layout_reason view inside it.

The order helper documents the same gap openly: it returns null if no order has the number. The tests use it to change or read fields, so a null there is never a useful answer. It only moves the failure to whichever line first dereferences it. I want the lookup itself to fail and say which number was sought, and the comment about null has to change along with it.

I considered just adding a message string to each existing assertion. That would fix the numbers but not the null views, since the argument findViewById(...).getVisibility() throws before JUnit ever sees the message. It would also repeat the view's name by hand beside its id, and the two could drift apart. Taking the name from the id through getResourceEntryName avoids that, and getClass().getSimpleName() supplies the screen in the same way.

So a single lookup, viewOrFail, sits underneath the others. It returns the view or fails with "has no view" and the id's name. The text helper goes through it, as do the two visibility checks and submitReason. The text helper keeps its signature and its result for a text view that exists, so the calls that pass today have no reason to behave differently.

For visibility I keep two checks rather than one, because the present assertions make two different claims. Five of them demand an exact state, VISIBLE or GONE. The one on the second confirm button only demands that it is not VISIBLE, so INVISIBLE passes as well. Turning that into GONE would assert something nobody has claimed, and turning the GONE checks into "not visible" would loosen them. assertVisibility covers the exact case and assertHidden the looser one.

I choose assertTrue with a complete sentence over assertEquals on state names. JUnit shortens the common parts of two strings, so comparing "GONE" with "VISIBLE" would print as "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly better than the numbers. With a sentence, the request-refund example, which gives "expected:<8> but was:<0>" today, reads "FundCustodyActivity.btn_fc_request_refund should be GONE but is VISIBLE". The comparison itself stays on the ints, and only the wording uses names.

A second example is an id that is absent from the screen. Today text(custody, id) throws a NullPointerException at getText. Afterwards the same call fails as an assertion with "FundCustodyActivity has no view" followed by the id's entry name. A view that exists but is not a TextView currently gives a ClassCastException, which names the classes but not the id. That becomes a failure naming the screen, the id and the actual class.

assertHidden needs care at one edge. A missing view is certainly not visible, and a lenient helper could let it pass. Today such a case breaks with an exception, so passing it silently would be a loosened check. Because assertHidden also goes through viewOrFail, a missing view still fails, now with a readable reason.

In submitReason I separate the two lookups. A missing row is reported by viewOrFail as a view the screen lacks. A row without layout_reason gets its own message, such as "ApplyRefundAcitivty.layout04 has no layout_reason inside it". The tap still goes to the inner view and still comes before the request count is taken, so the order of events around the submit stays as it is.

The visibility names come from a small switch over the three View constants. It falls back to the raw number for anything else, which should never happen but costs nothing to print. Since the only assertNotEquals call gives way to assertHidden, its import goes and assertNotNull takes its place. The order number becomes a constant so that the lookup and its message cannot disagree.

Messages that nobody checks tend to decay, so one new test pins them. It opens the custody screen and asks for inputExtractEditText, an id the platform reserves for input method layouts, which no screen of the app should have. The lookup, the text read and both visibility checks must all give the same "has no view" message. That also pins the point that a missing view does not count as hidden.

The same test then covers the wrong-type and wrong-state cases. It reads the content frame as text, and it runs both visibility checks against the first confirm button, which the existing test already expects to be VISIBLE in the seeded state. To capture a message it runs the check and catches the AssertionError. I write that by hand instead of using JUnit's assertThrows, because that method only arrives with 4.13 and I would have to check which version the build uses. The capture has to raise its own error after the try block, or a check that wrongly passes would have its complaint swallowed by the same catch. I leave the missing-order message out of this test, since provoking it would mean removing the seeded order from the stub's state, which is a lot of disturbance for one line.

@@ -29,7 +29,7 @@
 import stubbackend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +40,72 @@
     /** 张三 paid 示范's C1普通班 (seed order XF20240115999); the school asks to release its first part. */
     static final String PHONE = "13800138000";
     static final String PWD = "abc123";
-
+    /** The number of the seeded order that the tests edit. */
+    static final String ORDER = "XF20240115999";
 
     /**
      * The object returned is the one inside StubBackend.state(), so addProperty on it changes what
-     * the stub answers next; it is null if no order has this number.
+     * the stub answers next; the test fails here, naming the number, if no order has it.
      */
     static JsonObject order() {
-        return EnrolTest.orderOf("XF20240115999");
+        JsonObject order = EnrolTest.orderOf(ORDER);
+        assertNotNull("the stub has no order " + ORDER, order);
+        return order;
+    }
+
+    /** The name of an id as the layouts write it, for the failure messages below. */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Screen and view in one word, such as FundCustodyActivity.btn_fc_request_refund. */
+    static String screenAndId(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + idName(screen, id);
+    }
+
+    /** The view with this id; fails with the names of the screen and the id if there is none. */
+    static View viewOrFail(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view;
     }
 
     /**
-     * Casts to TextView, so the id must name a text view on that screen.
+     * The id must name a text view on that screen; the failure says which id does not.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = viewOrFail(screen, id);
+        assertTrue(screenAndId(screen, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The constant's name, since the bare numbers 0, 4 and 8 say nothing in a failure. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Expects exactly this visibility (one of the View constants). */
+    static void assertVisibility(Activity screen, int id, int expected) {
+        int actual = viewOrFail(screen, id).getVisibility();
+        assertTrue(screenAndId(screen, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected == actual);
+    }
+
+    /** Expects INVISIBLE or GONE; a view that the screen does not have at all is still a failure. */
+    static void assertHidden(Activity screen, int id) {
+        int actual = viewOrFail(screen, id).getVisibility();
+        assertTrue(screenAndId(screen, id) + " should be hidden but is " + visibilityName(actual),
+                actual != View.VISIBLE);
     }
 
     /** The tuition entry for 张三 (the tabbed home's 学费托管 tile, see EnrolTest.tuition). */
@@ -69,7 +120,10 @@
     static void submitReason(ApplyRefundAcitivty screen, int reason, String command) throws InterruptedException {
         // The reason argument is the id of a whole reason row; the tap goes to the layout_reason
         // view inside it.
-        screen.findViewById(reason).findViewById(R.id.layout_reason).performClick();
+        View row = viewOrFail(screen, reason);
+        View pick = row.findViewById(R.id.layout_reason);
+        assertNotNull(screenAndId(screen, reason) + " has no layout_reason inside it", pick);
+        pick.performClick();
         // Counted before the submit so that await returns only after one new request of this
         // command.
         int before = sent(command);
@@ -85,9 +139,9 @@
         assertEquals("冻结中 ¥1640", text(custody, R.id.tv_fc_subject_two_money));
         assertEquals("共计冻结 ¥4100", text(custody, R.id.tv_fc_total_freeze));
         assertEquals("累计解冻 ¥0", text(custody, R.id.tv_fc_cumulative_thawing));
-        assertEquals(View.VISIBLE, custody.findViewById(R.id.btn_fc_subject_one_confirm).getVisibility());
-        assertNotEquals(View.VISIBLE, custody.findViewById(R.id.btn_fc_subject_two_confirm).getVisibility());
-        assertEquals(View.VISIBLE, custody.findViewById(R.id.btn_fc_request_refund).getVisibility());
+        assertVisibility(custody, R.id.btn_fc_subject_one_confirm, View.VISIBLE);
+        assertHidden(custody, R.id.btn_fc_subject_two_confirm);
+        assertVisibility(custody, R.id.btn_fc_request_refund, View.VISIBLE);
 
         // Finishing and popping the screen, then calling custody() again, makes the app run a
         // fresh status query that sees the edited order.
@@ -95,7 +149,7 @@
         custody.finish();
         popFinished();
         FundCustodyActivity refunding = custody();
-        assertEquals(View.GONE, refunding.findViewById(R.id.btn_fc_request_refund).getVisibility());
+        assertVisibility(refunding, R.id.btn_fc_request_refund, View.GONE);
 
         // The count is taken once here; the second tap below therefore waits for before + 1.
         order().addProperty("Custody", 3); // meanwhile the school started on it
@@ -129,7 +183,7 @@
         // submit triggers.
         await("ZBAppOrder/QueryCourseStatus", 1);
         FundCustodyActivity after = follow(FundCustodyActivity.class);
-        assertEquals(View.VISIBLE, after.findViewById(R.id.btn_rf_cancel_refund).getVisibility());
+        assertVisibility(after, R.id.btn_rf_cancel_refund, View.VISIBLE);
         // The stub stores the text of the picked reason row as RefundKey.
         assertEquals("个人原因无法继续学车", order().get("RefundKey").getAsString());
         assertEquals("退款申请中", order().get("OrderStatus").getAsString());
@@ -143,7 +197,7 @@
         // The refund screen is reused for rejecting: the submit label changes and the price block
         // is hidden.
         assertEquals("确认驳回", text(reject, R.id.tvSubmit));
-        assertEquals(View.GONE, reject.findViewById(R.id.layoutPrice).getVisibility());
+        assertVisibility(reject, R.id.layoutPrice, View.GONE);
 
         order().addProperty("DepositPart1Status", 0); // the school withdrew its request meanwhile
         // The same screen stays open after the refusal, so it can submit again below.
@@ -271,4 +325,37 @@
         await("ZBAppOrder/QueryCourseAmountInfo", before);
         assertEquals("未查询到该学员的学费托管信息", toast());
     }
+
+    /** The message this check fails with; a check that passes is itself the failure. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the check's own.
+        throw new AssertionError("the check passed though it had to fail");
+    }
+
+    @Test
+    public void aFailedViewCheckNamesTheScreenTheViewAndItsState() throws Exception {
+        FundCustodyActivity custody = custody();
+        // The platform keeps this id for input method layouts, so no screen of the app has it.
+        int absent = android.R.id.inputExtractEditText;
+        String missing = "FundCustodyActivity has no view inputExtractEditText";
+        assertEquals(missing, failureOf(() -> viewOrFail(custody, absent)));
+        assertEquals(missing, failureOf(() -> text(custody, absent)));
+        assertEquals(missing, failureOf(() -> assertVisibility(custody, absent, View.GONE)));
+        // A missing view does not count as a hidden one.
+        assertEquals(missing, failureOf(() -> assertHidden(custody, absent)));
+
+        String frame = viewOrFail(custody, android.R.id.content).getClass().getSimpleName();
+        assertEquals("FundCustodyActivity.content is a " + frame + ", not a text view",
+                failureOf(() -> text(custody, android.R.id.content)));
+
+        assertEquals("FundCustodyActivity.btn_fc_subject_one_confirm should be GONE but is VISIBLE",
+                failureOf(() -> assertVisibility(custody, R.id.btn_fc_subject_one_confirm, View.GONE)));
+        assertEquals("FundCustodyActivity.btn_fc_subject_one_confirm should be hidden but is VISIBLE",
+                failureOf(() -> assertHidden(custody, R.id.btn_fc_subject_one_confirm)));
+    }
 }
